When a recording ends, the activity tears down the capture service in two places: the capture button's stop branch and the STOP_CAPTURE broadcast handler. Both spell out the same unbind, stop, clear and button-reset sequence. That invites the two paths to drift apart. They should share one teardown so a manual stop and a service-initiated stop always leave the screen in the same state.

There are two ways a recording can end in this activity. The user taps the capture button while the service is running and bound, and `mCaptureService.stopRecording()` returns true. Or the service ends the recording itself and sends the STOP_CAPTURE code through the broadcast receiver. Either way the same four steps run in the same order. The binding is dropped through `unbindService(mConnection)`, the service is stopped with a fresh intent for `CaptureService`, `mCaptureService` is set to null, and `prepareButtonWhenStopped()` restores the idle controls. The comment on the broadcast case even says it mirrors the manual stop. Nothing in the code enforces that, though. If someone later adds a step to one path, such as clearing the time label or resetting the lock state, the other path silently stays behind.

I want to move the four steps into one private method on the activity and have both paths call it. The anonymous `BroadcastReceiver` is an inner class, so it can call a private method of `MainActivity` directly, just as it already calls `connectToCameraFailed()` and `prepareButtonWhenStarted()`. I place the method right after the receiver, because that is where a reader of the STOP_CAPTURE case will look for it. I also considered folding the `stopRecording()` call into the helper. I am not doing that. The broadcast arrives after the service has already finished recording, so calling `stopRecording()` again on that path would change behaviour. The guard `mCaptureService != null && mCaptureService.stopRecording()` stays in the click handler, and the helper only covers what both paths really share.

The order inside the helper has to stay the same. The reference must be nulled before `prepareButtonWhenStopped()` runs, exactly as both call sites do now, because that method probably looks at `mCaptureService`. The broadcast path today unbinds without first checking that a binding exists. I keep that unchanged, since this is a pure restructuring and not a behaviour change. The comment above the STOP_CAPTURE case no longer describes a copy of the code, so I reword it to say that the case runs the same teardown as the manual stop.

Two examples. With the service bound, a tap on the capture button where `stopRecording()` returns true currently runs unbind, stop, null and button reset inline. Afterwards it calls the helper, which runs exactly those four calls in that order. A broadcast carrying the STOP_CAPTURE code behaves the same before and after. The unbind, the stop, the nulled field and `prepareButtonWhenStopped()` all run from the helper instead of inline. A tap where `stopRecording()` returns false, or where `mCaptureService` is null, still does nothing, because the guard is untouched.

Other parts of the program send broadcasts with `MAIN_ACTIVITY_FILTER` and the `SERVICE_RECEIVER` extra, and none of those names or codes change. A test in the style of the existing broadcast test could send the STOP_CAPTURE code to a resumed activity with a running service. It should then check that the service is no longer running and that the capture button and time label are back in their stopped state. The same check should hold after a simulated tap on the capture button, so both paths are pinned to one outcome.

@@ -140,17 +140,26 @@
 					long time = intent.getExtras().getLong(TimeUpdateTask.TIME_UPDATE_VALUE);
 					showCaptureTime(time);
 					break;
-				// Mirrors the manual stop in onClick, for a recording that the service ended on
-				// its own.
+				// Same teardown as the manual stop in onClick, for a recording that the service
+				// ended on its own.
 				case CaptureService.STOP_CAPTURE:
-					getApplicationContext().unbindService(mConnection);
-					getApplicationContext().stopService(new Intent(getApplicationContext(), CaptureService.class));
-					mCaptureService = null;
-					prepareButtonWhenStopped();
+					releaseCaptureService();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Tears down a finished recording: drops the binding, stops the started service, forgets the
+	 * reference and restores the idle controls. Shared by the capture button and the STOP_CAPTURE
+	 * broadcast so both stop paths stay in step.
+	 */
+	private void releaseCaptureService() {
+		getApplicationContext().unbindService(mConnection);
+		getApplicationContext().stopService(new Intent(getApplicationContext(), CaptureService.class));
+		mCaptureService = null;
+		prepareButtonWhenStopped();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,10 +227,7 @@
 					// Stopping needs the binding; if the service runs but is not yet bound, the
 					// tap does nothing.
 					if (mCaptureService != null && mCaptureService.stopRecording()) {
-						getApplicationContext().unbindService(mConnection);
-						getApplicationContext().stopService(new Intent(getApplicationContext(), CaptureService.class));
-						mCaptureService = null;
-						prepareButtonWhenStopped();
+						releaseCaptureService();
 					}
 				}
 				break;
